This lambda is meant to replay an AnimatedVisibility call in one of three forms: top-level, RowScope or ColumnScope. It cannot hold the receiver scope, though, so the RowScope and ColumnScope variants quietly replay the top-level form. On restart, a call first made inside a Row or Column loses its scoped behaviour. The lambda should be able to carry the receiver of the original call and replay the matching scoped form. A scope that cannot belong to the chosen variant should be rejected when the lambda is built. Construction without a scope must behave exactly as it does today.

Right now invoke switches on variant, and case 0, case 1 and default are the same call: AnimatedVisibilityKt.AnimatedVisibility(visible, modifier, enter, exit, label, content, composer, updateChangedFlags($$changed | 1), 0). The class comment says the lambda holds no scope, so each form runs as the top-level one. That is the gap. The variant exists to select the RowScope or ColumnScope form, but the constructor has nowhere to take a receiver, so the scoped forms can never be reached. A restart of a scoped call becomes a top-level call, and the enter and exit defaults that depend on the row or column direction are lost.

The fix is to let the lambda carry an optional receiver. I add a public final Object field $scope and a second constructor that takes the scope as its first parameter, followed by the same eight parameters as now. The existing eight-argument constructor stays with the same signature and delegates with a null scope. Any current caller therefore gets a lambda with no scope, and it replays exactly the call it replays today. I type the field as Object and not as either scope interface because one field has to serve both the RowScope and the ColumnScope form. The constructor check makes sure the stored value has the right type for the variant.

The mapping follows the order the class comment already gives: the top-level, RowScope and ColumnScope forms correspond to variant 0, 1 and any other value. In invoke, case 0 stays as it is. Case 1 calls the RowScope overload of AnimatedVisibility with the receiver cast to RowScope, and default does the same with ColumnScope. Both fall back to the top-level call when the scope is null. That fallback keeps the old behaviour for lambdas built without a receiver and does not invent a receiver that was never recorded.

I could instead accept any scope and fall back to the top-level form whenever the type does not match. I do not like that option, because a RowScope passed with a ColumnScope variant would be silently ignored, which is the same quiet downgrade this change is meant to remove. Validation therefore goes in the new constructor. A non-null scope must be a RowScope for variant 1. For any variant other than 0 and 1 it must be a ColumnScope. Variant 0 takes no scope at all. Anything else throws IllegalArgumentException with the variant in the message. Because of this check, the casts in invoke cannot fail. That matters for the existing comment in invoke, which promises that a non-Number second argument fails first and a non-Composer first argument fails next. The scoped branches still call intValue before anything else, and the scope cast happens before the Composer cast. Since the scope cast cannot fail, that ordering still holds.

The change mask is passed the same way in every branch: this.$$changed | 1 through updateChangedFlags, with 0 as the last argument. The caller builds the mask for the form it recorded, so the lambda has no reason to reinterpret it per form. The field comment about the OR with 1 stays true.

Some comments also need updating. The class comment's statement that the lambda holds no scope becomes false and has to describe the new behaviour. The old constructor's comment talks about super(2), which now lives in the delegated-to constructor, so I move that explanation and describe the new parameter there. Two imports are needed, RowScope and ColumnScope from androidx.compose.foundation.layout. The scoped AnimatedVisibility overloads take those types as receivers, and the animation library already builds on that package.

Here are two examples. Take variant 1, a RowScope receiver and $$changed 8. Today there is no constructor that accepts the receiver, so the best a caller can do is the eight-argument form, and invoke calls the top-level AnimatedVisibility with updateChangedFlags(9). With the new constructor, invoke calls the RowScope overload with that receiver, the same six values and updateChangedFlags(9). Now take variant 0 with a ColumnScope receiver. The new constructor throws IllegalArgumentException("scope does not match variant 0"), whereas an eight-argument construction with variant 0 behaves as before.

Edge cases: variant 2 or -1 with a ColumnScope takes the default branch and replays the ColumnScope form. The same variants with null still replay the top-level form. A scope object that implements both RowScope and ColumnScope passes the check for any variant other than 0 and is cast to the matching interface. A variant 1 lambda given a ColumnScope-only object is rejected.

A test should check four things. The eight-argument constructor leaves $scope null and still reaches the top-level overload for every variant. The new constructor rejects a mismatched scope for variant 0, variant 1 and some other variant. A matching scope reaches the corresponding scoped overload with the mask ORed with 1. The existing cast-order behaviour still holds when a scope is present: a String second argument fails before a bad first argument is examined.

@@ -9,6 +9,8 @@
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
+import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
@@ -21,7 +23,8 @@
 /**
  * Restart lambda for AnimatedVisibility in three forms with the same parameter list: the top-level
  * one, and the RowScope and ColumnScope ones. The variant given at construction picks the form: 0,
- * 1, or any other value. The lambda holds no scope, so each form runs as the top-level one.
+ * 1, or any other value. The RowScope and ColumnScope forms need the receiver of the recorded call;
+ * without one, the lambda replays the top-level form instead.
  */
 public final class AnimationContentLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
@@ -36,13 +39,35 @@
     public final Function3 $content;
     public final ExitTransition $exit;
     public final Modifier $modifier;
+    /**
+     * Receiver for the RowScope (variant 1) or ColumnScope (other variants) form, or null when the
+     * call was recorded without one; a null scope replays the top-level form.
+     */
+    public final Object $scope;
 
     /**
-     * i is the change mask and i2 the variant; super(2) gives the lambda arity 2, matching the
-     * two-argument invoke.
+     * i is the change mask and i2 the variant; the lambda holds no scope, so every variant replays
+     * the top-level form.
      */
     public AnimationContentLambda(boolean visible, Modifier modifier, EnterTransition enter, ExitTransition exit, String label, Function3 content, int i, int i2) {
+        this(null, visible, modifier, enter, exit, label, content, i, i2);
+    }
+
+    /**
+     * Same as the constructor above, with the receiver of the recorded call. scope must be a
+     * RowScope for variant 1, a ColumnScope for any variant other than 0 and 1, and null for
+     * variant 0; anything else is rejected with IllegalArgumentException. super(2) gives the lambda
+     * arity 2, matching the two-argument invoke.
+     */
+    public AnimationContentLambda(Object scope, boolean visible, Modifier modifier, EnterTransition enter, ExitTransition exit, String label, Function3 content, int i, int i2) {
         super(2);
+        if (scope != null) {
+            boolean fits = i2 == 1 ? scope instanceof RowScope : i2 != 0 && scope instanceof ColumnScope;
+            if (!fits) {
+                throw new IllegalArgumentException("scope does not match variant " + i2);
+            }
+        }
+        this.$scope = scope;
         this.variant = i2;
         this.$$changed = i;
         this.$visible = visible;
@@ -71,11 +96,19 @@
                 break;
             case 1:
                 ((Number) obj2).intValue();
-                AnimatedVisibilityKt.AnimatedVisibility(visible, modifier, enter, exit, label, content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), 0);
+                if (this.$scope != null) {
+                    AnimatedVisibilityKt.AnimatedVisibility((RowScope) this.$scope, visible, modifier, enter, exit, label, content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), 0);
+                } else {
+                    AnimatedVisibilityKt.AnimatedVisibility(visible, modifier, enter, exit, label, content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), 0);
+                }
                 break;
             default:
                 ((Number) obj2).intValue();
-                AnimatedVisibilityKt.AnimatedVisibility(visible, modifier, enter, exit, label, content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), 0);
+                if (this.$scope != null) {
+                    AnimatedVisibilityKt.AnimatedVisibility((ColumnScope) this.$scope, visible, modifier, enter, exit, label, content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), 0);
+                } else {
+                    AnimatedVisibilityKt.AnimatedVisibility(visible, modifier, enter, exit, label, content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), 0);
+                }
                 break;
         }
         // Returns Unit.INSTANCE after the call, so callers of this Function2 always get a non-null
